An order row carries its service, verify credit and management fee totals next to the ratios they come from. Nothing ties the two together, though. The entity stores whatever amount it is handed and offers no way to work out what a ratio implies for the order's capital, or to tell whether a stored fee agrees with its ratio. Each caller that needs this must repeat the multiplication and the rounding, and it is easy to get the scale or rounding mode wrong. The entity should derive these fees from capital, check the stored fees against their ratios, fill them in on request and total them. Existing getters and setters must behave exactly as they do now.

The entity is a plain holder for one t_order row. For each charge it keeps a fee and a ratio side by side: totalServiceFee with totalServiceFeeRatio, totalVerifyCreditFee with totalVerifyCreditFeeRatio, and totalManagementFee with totalManagementFeeRatio, all BigDecimal. The class comment says outright that nothing here derives values. The comment on totalServiceFee makes the same point with an example: a ratio of 0.03 on capital 1000 implies 30, but the field keeps whatever it was set to. So the relationship is documented and left unenforced. Any code that wants the implied fee has to compute capital times ratio itself, and anything that wants to spot a mismatch has to invent its own comparison.

The data needed for the derivation already lives on this object. Capital is a BigDecimal and the ratios are BigDecimal, so the arithmetic belongs with the row rather than scattered through services. I also know the service layer formats the service fee with setScale(2, ROUND_HALF_UP) before sending it out. That tells me two decimals, rounded half up, is the presentation the program already trusts. I will derive fees at that scale and with RoundingMode.HALF_UP, held in two private static constants, FEE_SCALE and FEE_ROUNDING, so the three fees cannot drift apart in how they round. Static fields are not part of the row or of any bean property, so mappers see nothing new.

For each of the three fees I add a compute method and a match method: computeServiceFee with serviceFeeMatchesRatio, computeVerifyCreditFee with verifyCreditFeeMatchesRatio, and computeManagementFee with managementFeeMatchesRatio. I place each pair right after the setter of the ratio it reads, so a reader finds the derivation next to the field. The compute methods all delegate to one private helper, feeFromRatio. It returns null when capital or the ratio is null and otherwise returns capital.multiply(ratio) rescaled. Returning null rather than zero matters. An unset ratio does not mean a zero fee, and a null result lets callers tell "cannot be derived" apart from "derives to nothing".

The match methods delegate to a private static feeMatches. It rescales the stored fee to the same two decimals before comparing with compareTo. I avoid equals on purpose. The comment on realCapital already warns that BigDecimal equals is sensitive to scale, so a stored 30 and a derived 30.00 would be unequal under equals although they are the same amount. Rescaling the stored value first also means a stored 18.5175 counts as matching a derived 18.52. That is the right reading when the column itself may hold more precision than is ever shown. If either side is null the result is false, because a fee that is unset, or a ratio that cannot be applied, should never be reported as consistent.

I name these methods compute…, …MatchesRatio, apply… and sum… rather than get… or is…. This is deliberate. Property-binding libraries and JSON serializers treat any public getX or boolean isX as a property. Adding such methods would put new fields into serialized orders and could confuse a row mapper that binds by property. With these verb-style names the bean view of the entity stays exactly as it is today: every existing getter and setter, including getIsUpgradeCapital, is untouched.

Beyond checking, callers need a way to make the stored fees agree with their ratios. applyFeeRatios writes each derived fee into its field, but only when that fee can be derived. A fee whose ratio is null keeps its stored value, and when capital is null all three stay as they are. I considered zeroing fees that cannot be derived, or throwing. Either would destroy data a caller set explicitly, or make the method unusable on partially filled rows, and partially filled rows are normal here since every column is nullable. The method assigns the fields directly rather than going through the setters. The setters are plain assignments anyway, so the effect is the same.

The last helper, sumUpfrontFees, adds the stored totalServiceFee, totalVerifyCreditFee and totalManagementFee and treats a null fee as zero. It reads the stored values, not the derived ones, because a sum should reflect what the row records. A caller who wants derived totals can call applyFeeRatios first. I leave totalLateServiceFee out. Its comment says late charges are only stored and nothing is computed from dates here, and mixing it into the same total would blur two different kinds of charge. I note this both in the late-fee comment and on the method. When every fee is null the sum is BigDecimal.ZERO at scale zero. When any fee is present, adding scale-two amounts gives a scale-two result.

As a worked example, take capital 1000 and totalServiceFeeRatio 0.03. Today the entity gives no derived amount at all, and getTotalServiceFee returns whatever was set, perhaps 30 or perhaps a stale 25. With the new lines, computeServiceFee multiplies 1000 by 0.03 to get 30.00 at scale two, and setScale(2, HALF_UP) leaves it at 30.00. If the stored fee is 30, rescaling gives 30.00, compareTo returns 0, and serviceFeeMatchesRatio is true. If the stored fee is 25 the method is false, and applyFeeRatios would replace it with 30.00.

A second example shows the rounding. Capital 1234.5 with totalManagementFeeRatio 0.015 multiplies to 18.5175, which rounds half up to 18.52. A stored totalManagementFee of 18.51 does not match. A stored 18.52, or 18.5175, matches once rescaled. With capital left null, each compute method returns null, each match method returns false, applyFeeRatios changes nothing, and sumUpfrontFees still adds whatever fees are stored.

Some comments become false and must be mended. The file header says nothing here validates or derives values. It now says the setters still validate nothing, but the three fees can be derived, checked, filled in and summed. The totalServiceFee comment keeps its 0.03 on 1000 example, now stated as what computeServiceFee yields. The verify credit and management fee fields get short comments pointing to their helpers and stating that the setters still store any value. The late-fee comment gains a note that it is excluded from the sum. Other comments are left alone: the one on initialPayment, which says nothing subtracts it from capital, and the one on realCapital's type. The fees are derived from capital alone, and neither of those fields is involved.

A new import of java.math.RoundingMode is needed beside the existing BigDecimal import. Nothing else outside the class body changes.

Existing callers are unaffected. Service code reads getTotalServiceFee, getCapital and getRealCapital, and the controller and caller read dates, status and user id. None of those accessors changes, and no new method runs unless it is called, so every current result stays the same. Stored fees only change when some caller chooses to invoke applyFeeRatios.

A test should pin down several cases: the 1000 by 0.03 case giving 30.00, the 1234.5 by 0.015 case giving 18.52 along with the match and mismatch outcomes described above, null capital and null ratio returning null and false, applyFeeRatios overwriting only fees with a non-null ratio, sumUpfrontFees ignoring nulls and leaving out totalLateServiceFee, and serialization of a populated entity producing the same properties as before.

@@ -2,7 +2,9 @@
  * Mutable holder for one borrow order, covering amounts and fee totals, the bill status with who
  * verified, paid and transferred it and when, collected device and carrier data, source channel
  * fields and links to other ids. Every field is a boxed or reference type with a plain getter and
- * setter, so unset columns read as null, and nothing here validates or derives values. Several
+ * setter, so unset columns read as null. The setters validate nothing, but the service, verify
+ * credit and management fees can be derived from capital and their ratios, checked against those
+ * ratios, filled in and summed through helper methods that are not bean properties. Several
  * fields share names with OrderBillEntity but differ in type.
  */
 package com.jalvivia.turnover.openapi.entity;
@@ -10,6 +12,7 @@
 import com.jalvivia.common.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -17,6 +20,17 @@
  */
 public class OrderEntity extends BaseEntity {
 
+    /**
+     * Scale of fee amounts derived from capital and a ratio, two decimal places.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
+     * Rounding used when a fee is derived from capital and a ratio, and when a stored fee is
+     * rescaled for comparison.
+     */
+    private static final RoundingMode FEE_ROUNDING = RoundingMode.HALF_UP;
+
     private String borrowNo;
     /**
      * Long here but Integer in OrderBillEntity, so copying a user id into a bill narrows it, and
@@ -43,19 +57,28 @@
      */
     private Integer duration;
     /**
-     * Each total fee sits beside its total ratio with no arithmetic linking them. A ratio of 0.03
-     * on capital 1000 implies 30, but this class stores whatever totalServiceFee is set to.
+     * Each total fee sits beside its total ratio. The setter stores whatever totalServiceFee is
+     * set to, but computeServiceFee derives the amount from capital and totalServiceFeeRatio, so a
+     * ratio of 0.03 on capital 1000 gives 30.00, and serviceFeeMatchesRatio compares the two.
      */
     private BigDecimal totalServiceFee;
     private BigDecimal totalServiceFeeRatio;
     /**
      * totalLateFeeRatio and totalLateServiceFee are only stored, and no late charge is computed
-     * from dates in this class.
+     * from dates in this class. totalLateServiceFee is not part of sumUpfrontFees.
      */
     private BigDecimal totalLateFeeRatio;
     private BigDecimal totalLateServiceFee;
+    /**
+     * Derived from capital and totalVerifyCreditFeeRatio by computeVerifyCreditFee and checked by
+     * verifyCreditFeeMatchesRatio. The setter still stores any value.
+     */
     private BigDecimal totalVerifyCreditFee;
     private BigDecimal totalVerifyCreditFeeRatio;
+    /**
+     * Derived from capital and totalManagementFeeRatio by computeManagementFee and checked by
+     * managementFeeMatchesRatio. The setter still stores any value.
+     */
     private BigDecimal totalManagementFee;
     private BigDecimal totalManagementFeeRatio;
     /**
@@ -243,6 +266,22 @@
         this.totalServiceFeeRatio = totalServiceFeeRatio;
     }
 
+    /**
+     * Service fee implied by capital and totalServiceFeeRatio, rounded half up to two decimals.
+     * Returns null when capital or the ratio is null.
+     */
+    public BigDecimal computeServiceFee() {
+        return feeFromRatio(totalServiceFeeRatio);
+    }
+
+    /**
+     * True when totalServiceFee, rounded half up to two decimals, equals computeServiceFee by
+     * value. False when either side is null, so an unset fee never counts as matching.
+     */
+    public boolean serviceFeeMatchesRatio() {
+        return feeMatches(totalServiceFee, computeServiceFee());
+    }
+
     public BigDecimal getTotalLateFeeRatio() {
         return totalLateFeeRatio;
     }
@@ -275,6 +314,22 @@
         this.totalVerifyCreditFeeRatio = totalVerifyCreditFeeRatio;
     }
 
+    /**
+     * Verify credit fee implied by capital and totalVerifyCreditFeeRatio, rounded half up to two
+     * decimals. Returns null when capital or the ratio is null.
+     */
+    public BigDecimal computeVerifyCreditFee() {
+        return feeFromRatio(totalVerifyCreditFeeRatio);
+    }
+
+    /**
+     * True when totalVerifyCreditFee, rounded half up to two decimals, equals
+     * computeVerifyCreditFee by value. False when either side is null.
+     */
+    public boolean verifyCreditFeeMatchesRatio() {
+        return feeMatches(totalVerifyCreditFee, computeVerifyCreditFee());
+    }
+
     public BigDecimal getTotalManagementFee() {
         return totalManagementFee;
     }
@@ -291,6 +346,22 @@
         this.totalManagementFeeRatio = totalManagementFeeRatio;
     }
 
+    /**
+     * Management fee implied by capital and totalManagementFeeRatio, rounded half up to two
+     * decimals. Returns null when capital or the ratio is null.
+     */
+    public BigDecimal computeManagementFee() {
+        return feeFromRatio(totalManagementFeeRatio);
+    }
+
+    /**
+     * True when totalManagementFee, rounded half up to two decimals, equals computeManagementFee
+     * by value. False when either side is null.
+     */
+    public boolean managementFeeMatchesRatio() {
+        return feeMatches(totalManagementFee, computeManagementFee());
+    }
+
     public Integer getBillStatus() {
         return billStatus;
     }
@@ -578,4 +649,57 @@
     public void setIsUpgradeCapital(Boolean isUpgradeCapital) {
         this.isUpgradeCapital = isUpgradeCapital;
     }
+
+    /**
+     * Replaces totalServiceFee, totalVerifyCreditFee and totalManagementFee with the amounts
+     * derived from capital and their ratios. A fee whose ratio is null, or every fee when capital
+     * is null, keeps its stored value.
+     */
+    public void applyFeeRatios() {
+        BigDecimal serviceFee = computeServiceFee();
+        if (serviceFee != null) {
+            this.totalServiceFee = serviceFee;
+        }
+        BigDecimal verifyCreditFee = computeVerifyCreditFee();
+        if (verifyCreditFee != null) {
+            this.totalVerifyCreditFee = verifyCreditFee;
+        }
+        BigDecimal managementFee = computeManagementFee();
+        if (managementFee != null) {
+            this.totalManagementFee = managementFee;
+        }
+    }
+
+    /**
+     * Sum of the stored totalServiceFee, totalVerifyCreditFee and totalManagementFee, treating a
+     * null fee as zero. totalLateServiceFee is left out, so the sum covers only the three fees
+     * that are derived from capital here. Returns zero when all three are null.
+     */
+    public BigDecimal sumUpfrontFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (totalServiceFee != null) {
+            sum = sum.add(totalServiceFee);
+        }
+        if (totalVerifyCreditFee != null) {
+            sum = sum.add(totalVerifyCreditFee);
+        }
+        if (totalManagementFee != null) {
+            sum = sum.add(totalManagementFee);
+        }
+        return sum;
+    }
+
+    private BigDecimal feeFromRatio(BigDecimal ratio) {
+        if (capital == null || ratio == null) {
+            return null;
+        }
+        return capital.multiply(ratio).setScale(FEE_SCALE, FEE_ROUNDING);
+    }
+
+    private static boolean feeMatches(BigDecimal stored, BigDecimal derived) {
+        if (stored == null || derived == null) {
+            return false;
+        }
+        return stored.setScale(FEE_SCALE, FEE_ROUNDING).compareTo(derived) == 0;
+    }
 }
